The home menu model can only say whether an option appears on the home screen. It has no way to describe an option that should stay in the menu but cannot be used right now, for example while a service is down. Screens that want to show such an option greyed out and ignore taps on it have nowhere to read that state from.

The model should carry an "available" state. It should default to available so every existing construction keeps its meaning. That state should take part in equality, hashing and the text description, like the other fields.

The class is an immutable value with six public final fields: the fetch type, two colors, the icon, the label and `visibleHome`. Its constructor checks `image` and `text` for null and leaves `option` unchecked. `equals` compares all six fields, `hashCode` folds them with the 31 multiplier, and `toString` lists them after the `BAHomeOptionModel(` prefix. The header comment says these three methods cover all six fields.

The gap is that `visibleHome` answers only one question: does the option show on the home screen at all. A menu often needs a second, independent answer: the option is shown but temporarily unusable. Today a screen that wants that has to keep a side table keyed by `FetchType`. Both the options adapter and the checkout dialog binder would need to consult it. They already read `text`, `colorBg`, `colorTint` and `image` straight off the model, so the natural home for this state is the model itself.

I add a seventh field, `enabled`, as a public final boolean next to `visibleHome`. The existing six-argument constructor stays and delegates to a new seven-argument one, passing `true`. The catalog builds seven options with six arguments, and that code keeps compiling and keeps meaning "usable". The null checks move into the seven-argument constructor, with the same parameter names in their messages, so a null `image` or `text` fails exactly as before through either constructor. `option` stays unchecked, and the comment saying so moves with the checks.

I considered reusing `visibleHome` and treating a hidden option as disabled. That merges two different states, so a disabled option could no longer be shown greyed out. I also considered a mutable flag that screens flip. That would break the immutability the class is built around and make the `hashCode` unstable for any set or map holding models. A separate final field keeps the value semantics intact.

Because the header promises that `equals`, `hashCode` and `toString` cover every field, all three must take in `enabled`. Otherwise two models differing only in availability would compare equal, and a list diff would never rebind the row. In `equals` the new comparison joins the existing chain after `visibleHome`, so the same-reference shortcut and the null handling through `areEqual` are untouched. In `hashCode` the old last step returned `result + 1` or `result + 0` for `visibleHome`. Now that sum is multiplied by 31 and the `enabled` bit (1 or 0) is added, the same shape used for every other field. The comment about the final term has to change accordingly. The worked comment about a null option with `colorTint` 1 and `colorBg` 2 giving 1023 before the image hash stays true, because the prefix is untouched.

As an example, take two models with identical six fields and `visibleHome` true, and call r the running value before the last term. Today both hash to r + 1 and compare equal. With the new lines, the six-argument model (available) hashes to (r + 1) * 31 + 1. A seven-argument model built with `false` hashes to (r + 1) * 31, and `equals` returns false between them. A seven-argument model built with `true` equals the six-argument one and hashes alike, as it must.

Hash values change for every model, not just the disabled ones. That only matters if a hash were persisted, and nothing suggests it is: the model holds a `Drawable`, whose hash is identity-based anyway. `toString` gains `, enabled=true` (or `false`) before the closing parenthesis. A model that printed `..., visibleHome=true)` now prints `..., visibleHome=true, enabled=true)`. That and the changed hash values are the differences a caller can observe without opting in, and the text change only affects logs.

Nothing else in the file depends on the field count. The adapters keep reading the same fields, so rendering is unchanged until they choose to look at `enabled`. Greying out and ignoring clicks in those binders is a separate piece of work that this makes possible.

A test should pin down several things. The six-argument constructor yields `enabled` true. A six-argument and a seven-argument model with `true` are equal and hash alike. Flipping only `enabled` breaks equality. Null `image` or `text` still throws through both constructors. `toString` ends with the new pair after `visibleHome`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one home menu option: its fetch type, tint and background colors,
- * icon, label and whether it shows on the home screen. equals, hashCode and toString cover all six
- * fields, so two models built from the same values compare and hash alike.
+ * icon, label, whether it shows on the home screen and whether it can currently be used. equals,
+ * hashCode and toString cover all seven fields, so two models built from the same values compare
+ * and hash alike.
  */
 package app.home.ui;
 
@@ -19,9 +20,16 @@
     public final Drawable image;
     public final String text;
     public final boolean visibleHome;
+    public final boolean enabled;
 
     public HomeOptionModel(FetchType option, int colorTint, int colorBg,
                            Drawable image, String text, boolean visibleHome) {
+        // Options built without an explicit availability are usable.
+        this(option, colorTint, colorBg, image, text, visibleHome, true);
+    }
+
+    public HomeOptionModel(FetchType option, int colorTint, int colorBg,
+                           Drawable image, String text, boolean visibleHome, boolean enabled) {
         // option is left unchecked and may be null; equals treats two null options as equal and
         // hashCode hashes a null option as 0.
         Intrinsics.checkNotNullParameter(image, "image");
@@ -32,6 +40,7 @@
         this.image = image;
         this.text = text;
         this.visibleHome = visibleHome;
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,7 +52,8 @@
                 HomeOptionModel that = (HomeOptionModel) other;
                 if (Intrinsics.areEqual(this.option, that.option) && this.colorTint == that.colorTint
                         && this.colorBg == that.colorBg && Intrinsics.areEqual(this.image, that.image)
-                        && Intrinsics.areEqual(this.text, that.text) && this.visibleHome == that.visibleHome) {
+                        && Intrinsics.areEqual(this.text, that.text) && this.visibleHome == that.visibleHome
+                        && this.enabled == that.enabled) {
                     return true;
                 }
             }
@@ -64,12 +74,13 @@
         String string = this.text;
         result = (result + (string != null ? string.hashCode() : 0)) * 31;
         int visible = this.visibleHome ? 1 : 0;
-        // The last term adds 1 when visibleHome is true and 0 when it is false.
-        return result + (visible != 0 ? 1 : visible);
+        // visibleHome adds 1 when true and 0 when false; enabled is folded in the same way after it.
+        result = (result + (visible != 0 ? 1 : visible)) * 31;
+        return result + (this.enabled ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return AppHelpers.newBuilderWith("BAHomeOptionModel(option=").append(this.option).append(", colorTint=").append(this.colorTint).append(", colorBg=").append(this.colorBg).append(", image=").append(this.image).append(", text=").append(this.text).append(", visibleHome=").append(this.visibleHome).append(")").toString();
+        return AppHelpers.newBuilderWith("BAHomeOptionModel(option=").append(this.option).append(", colorTint=").append(this.colorTint).append(", colorBg=").append(this.colorBg).append(", image=").append(this.image).append(", text=").append(this.text).append(", visibleHome=").append(this.visibleHome).append(", enabled=").append(this.enabled).append(")").toString();
     }
 }
